Rows on the relatives tab of the employee detail screen can't be tapped today. The adapter only fills in each row's texts and avatar and offers the hosting screen no way to find out which relative was picked. That leaves nothing to build on for opening a relative's details or acting on one entry.

The adapter should let its owner optionally register for row taps and be told which relative was tapped and where it sits in the list. Screens that register nothing should behave exactly as now, with rows that are not clickable.

Right now the adapter is a pure display binder. onBindViewHolder takes the DataRelativeEmploye at the bound position and writes the name, relation, age with the year suffix, the gender text and the job into the row's TextViews. It hides imgNotif and cardView and draws a position-keyed avatar. MyViewHolder looks up those views once. Nothing anywhere touches the row's root view, so a tap on a row goes nowhere. The header comment says as much: the adapter keeps no state beyond the list and the context. No channel back to the owner exists.

The gap is that the detail screen cannot react to a particular relative. The fragment that hosts this list builds the adapter as new RelativeEmployeAdapter(dataRelativeEmployesList, getActivity()). It holds the list itself, but it has no way to learn that row 1 was tapped short of reaching into the RecyclerView's internals. The adapter is the natural place to report a tap, because it already knows which entry a holder shows.

I want a small callback interface nested in the adapter. It receives the tapped DataRelativeEmploye and its position. A setter registers it, and the constructor stays as it is, so the existing call still compiles and still yields an adapter that behaves as today. I prefer a setter to a third constructor argument. The current caller passes two arguments, and an optional feature should not force every construction site to pass null.

The click handler itself belongs in the MyViewHolder constructor, not in onBindViewHolder. The holder already does its one-time work there. The class comment on MyViewHolder says binding a recycled row does no further lookups, and creating a fresh anonymous OnClickListener on every bind would go against that spirit. Because MyViewHolder is an inner class, the handler can read the adapter's listener field and dataList at tap time. That means it always sees the current listener, not whatever was set when the row was inflated.

The position comes from getAdapterPosition() at tap time, not from the position argument captured during binding. A captured position goes stale once items move or are removed without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending. The handler has to skip the callback in that case, or dataList.get would be called with -1. The handler also does nothing if the listener is null. The entry handed over is dataList.get(position), the same list reference the adapter binds from. So it matches what the row shows as long as the owner notifies the adapter after changing the list, which the field comment already requires.

Setting an OnClickListener on a view makes it clickable, and with a ripple background it would give touch feedback even when nobody listens. That would change how rows look and feel for screens that register nothing. So on every bind, next to the lines that hide imgNotif and cardView, I set holder.itemView.setClickable(listener != null). A non-clickable view does not deliver performClick from touch, so without a listener the rows behave as they do now. Since clickability is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Setting the listener before the adapter is attached costs nothing, because there are no rows to rebind yet.

Two comments become false and need mending. The file header's statement that the adapter keeps no state beyond the list and the context now has to mention the optional listener, and the header should say that a row tap is reported to it. The MyViewHolder comment should say the tap handler is also wired once per inflated row. The new field and interface each get a short comment in the same style as the existing ones.

Take a list of two relatives. Today, tapping the second row does nothing and no code runs. With a listener registered, the same tap finds getAdapterPosition() returning 1 and calls onRelativeClick with the entry at index 1 and 1. With no listener, onBindViewHolder sets the row non-clickable and the tap again does nothing, exactly as before. If the owner removes the first relative and calls notifyItemRemoved(0), a tap on the former second row while the change settles reports position 0 and that same entry, where a bind-time capture would still have said 1.

A test should pin down a few things. A freshly constructed adapter binds non-clickable rows. After setOnRelativeClickListener, a bound row is clickable and performClick delivers the entry at that row's adapter position together with that position. Passing null to the setter makes the rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION must not reach the listener or throw. The texts, the hidden imgNotif and cardView, and the avatar should come out the same as before in every case.

@@ -2,8 +2,9 @@
  * Binds a list of DataRelativeEmploye entries to item_relative_employe rows: onCreateViewHolder
  * inflates a row, MyViewHolder looks up its views once, and onBindViewHolder fills them from the
  * entry at the bound position. Missing name, relation and job show "-", and the gender code shows
- * as a string resource or "-". The adapter keeps no state beyond the list and the context it was
- * given.
+ * as a string resource or "-". A tap on a row is reported to the click listener set on the
+ * adapter, if any; without one the rows are not clickable. The adapter keeps no state beyond the
+ * list, the context it was given and that optional listener.
  */
 package app.beltetec.hras.adapter;
 
@@ -35,10 +36,23 @@
      */
     private List<DataRelativeEmploye> dataList;
     private Context context;
+    /**
+     * Told of row taps; null until the owner sets one, and while null the rows are not clickable.
+     */
+    private OnRelativeClickListener listener;
 
     public RelativeEmployeAdapter(List<DataRelativeEmploye> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener told of row taps, and rebinds the rows so that they are
+     * clickable only while a listener is set.
+     */
+    public void setOnRelativeClickListener(OnRelativeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,8 @@
         // Hidden on every bind, whatever the layout's default, so no row of this list shows them.
         holder.imgNotif.setVisibility(View.GONE);
         holder.cardView.setVisibility(View.GONE);
+        // The tap handler is wired once in the holder; only the clickable state follows the listener.
+        holder.itemView.setClickable(listener != null);
         // The avatar is keyed by the position, not by the relative, so it follows the row's place
         // in the list; the name goes through SplitName with 2 and "-" stands in when it is null.
         holder.imageView.setImageDrawable(BitmapImage.AvatarImage(String.valueOf(position),
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Finds each view once per inflated row, so binding a recycled row does no further lookups.
+     * Finds each view and wires the tap handler once per inflated row, so binding a recycled row
+     * does no further lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, imgNotif;
@@ -91,6 +108,24 @@
             tvGender = view.findViewById(R.id.txtGender);
             tvJob = view.findViewById(R.id.txtPekerjaan);
             cardView = view.findViewById(R.id.cv_info);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a moved row reports where it is now; a row being
+                    // removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRelativeClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a relative's row, with the entry and its current position in the list.
+     */
+    public interface OnRelativeClickListener {
+        void onRelativeClick(DataRelativeEmploye data, int position);
+    }
 }
